The comments fragment builds the same "fetch the list again" callback twice, once for the pull-down refresh and once for opening a row. If the reload behaviour ever changes, someone has to remember to change both copies. There should be one definition of how this fragment reloads, used in both places. What the user sees and what the server receives must stay exactly as it is.

In onCreateView the fragment wires up two things, and each gets its own anonymous Runnable whose only job is to call load(). The first is wrapped in MessageRows.Reload and given to setOnRefreshListener for the pull-down. The second is the last argument to MessageRows.open, inside the item click listener, so the list can be fetched again after a row is opened. Both bodies are the same single line. They sit a few lines apart in one method, and each takes six lines of boilerplate. That boilerplate makes the click handler harder to read, and it buries the type check and the comment_id choice that actually matter there.

I want one Runnable held in a final field next to list, and both call sites use it. I also considered pointing both places at a small named method. That does not help, because MessageRows.Reload and MessageRows.open both take a Runnable, so an anonymous class would still be needed at each site. A field holds that class once. A field initializer can call the instance method load() on the enclosing fragment, so nothing else has to move. lazyLoad keeps calling load() directly, because it needs no Runnable.

One real difference is that MessageRows.Reload and MessageRows.open now get the same Runnable instance every time, where before each click made a new one. As far as I can tell, MessageRows only runs the callback when it is needed. Still, I need to check that nothing there keeps the Runnable or compares it by identity. Nothing public changes. The class name and the no-argument constructor, which the message parent and the stand-alone activity depend on, stay untouched. The generated view binding still sets the same list view field.

The comment in the click handler says load is handed over as the Runnable. That stays true in substance, but I will reword it to name the shared reload callback so it is accurate. The first-level comment explaining type "1" versus everything else and trends_id versus community_id does not change. The intent construction below it stays as it is.

Two examples show the behaviour is unchanged. A pull-down today runs the inline Runnable, which calls load() and posts to /message/comment. Afterwards it runs reload, which calls the same load(), so it is the same post with the same rows. A click on row 0, where type is "1" and comment_id is "57", today calls MessageRows.open with the ActivityDymaicDetails intent, the kind "comment", the id "57" and a new Runnable. Afterwards the intent, kind and id are the same, and the last argument is reload. A test should check that both the pull-down and the post-open callback end in exactly one call to load().

@@ -38,6 +38,16 @@
      * Replaced wholesale on each answer; row i of the list view is built from element i.
      */
     final List<MessageCommentModel> list = new ArrayList<>();
+    /**
+     * Fetches the list again; shared by the pull down and by MessageRows.open, so both reload the
+     * same way.
+     */
+    final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -48,12 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        listviewFragmentMessageCommentDymaicPostsPublic.setOnRefreshListener(new MessageRows.Reload(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }));
+        listviewFragmentMessageCommentDymaicPostsPublic.setOnRefreshListener(new MessageRows.Reload(reload));
         listviewFragmentMessageCommentDymaicPostsPublic.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -64,14 +69,9 @@
                 Intent intent = "1".equals(m.type) ? new Intent(getActivity(), ActivityDymaicDetails.class).putExtra("trends_id", m.id)
                         : new Intent(getActivity(), ActivitySharePostDetails.class).putExtra("community_id", m.id);
                 // The comment's own comment_id, not the id of the dynamic or post, goes with the
-                // kind "comment". load is handed over as the Runnable so the list can be fetched
-                // again.
-                MessageRows.open(FragmentMessageCommentDymaicPostsPublic.this, intent, "comment", m.comment_id, new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                });
+                // kind "comment". The shared reload callback is handed over so the list can be
+                // fetched again.
+                MessageRows.open(FragmentMessageCommentDymaicPostsPublic.this, intent, "comment", m.comment_id, reload);
             }
         });
         return view;
